The rate prompt can come back far too soon. Once the first day has passed, the only thing holding back the next prompt is the launch counter. Someone who taps "Remind me later" and then opens the app a few more times in the same afternoon sees the dialog again within hours. That feels like nagging, and it is the opposite of what "later" promises. The prompt should wait at least a day since it was last shown, as well as the usual number of launches. Users who were never prompted should see no change.

The constructor counts each launch in the "apprater" preferences. It stores the first-launch time once and shows the dialog when two things hold: `launch_count >= 7`, and the current time is at least `date_firstLaunch + DateUtils.DAY_IN_MILLIS`. After `builder.show()` the counter goes back to 0 and `editor.apply()` saves everything. The closing comment says this means the next prompt needs 7 more launches.

That is the gap. The time condition is tied only to the first launch, which never changes after it is written. Once a day has passed since installation, that half of the condition is always true, so only the counter spaces prompts apart. "Remind me later" just dismisses the dialog. Backing out of it does the same, and so does "Yes !", because none of them set `dontshowagain`. A person who opens the app often can be asked again only a few minutes after the last time.

Here is what I want. Each time the dialog is actually shown, the moment is saved under a new preference key, `date_lastprompt`. The show condition also requires the current time to be at least one `DAY_IN_MILLIS` past that value. When the key is missing, `getLong` returns 0, so the new clause is true for anyone who has never been prompted. Installs that predate this change also get their next prompt exactly as they would today.

I thought about resetting `date_firstlaunch` to the current time when the dialog appears. That would reuse the existing clause with no new key. But the key's name and the comment above it both say "first launch", and bending that meaning would confuse anyone reading the preferences later. I also thought about saving the timestamp only in the "Remind me later" handler. But the negative button's comment already points out that the constructor's `apply` has run before any click. A write there would need its own commit, and it would still miss back-press dismissal and the "Yes" path. Saving the time next to the counter reset, in the same `apply`, covers every way the dialog can close with one write.

To keep the two checks consistent, I read `System.currentTimeMillis()` once into a local `now`. That value is used to seed the first launch, both comparisons and the new timestamp. That way the saved prompt time matches the instant the condition was checked. The reset comment, the closing comment before `apply` and the constructor's doc comment all need updating, because they currently describe launches as the only spacing between prompts.

An example. Suppose the first launch is at time F, and the seventh launch comes at F plus two days, call it T. Both the old and new code show the dialog at T and reset the counter to 0. The new code also stores `date_lastprompt = T`. Now the user launches seven more times within three hours. On that seventh launch the old code sees `launch_count` 7 and `T + 3h >= F + DAY` and shows the dialog again. The new code compares `T + 3h` with `T + DAY`, the check fails, and the counter just keeps rising to 8, 9 and so on. The first launch at or after `T + DAY` shows the dialog, because the counter is already past 7.

Edge cases. The counter can now grow past 7 while the day runs out. That is harmless, since the check is `>=` and the counter resets to 0 whenever the dialog shows. The negative button reuses the same `editor`. Its later commit writes only `dontshowagain`, because the earlier `apply` has already flushed the counter and the timestamp. Once `dontshowagain` is true the whole block is skipped, so the new key is never read. No existing key changes name or meaning, and the one caller still just builds `new RateDialog(this)`.

A test should pin down several cases with a fake clock and in-memory preferences. A fresh install with no `date_lastprompt` should prompt on the seventh launch after a day. After a prompt at T, the seventh following launch before `T + DAY` should not prompt, while the first launch at or after `T + DAY` should. It should also check that `date_lastprompt` holds the prompt time after the dialog is shown, and stays absent when the dialog is not shown.

@@ -10,7 +10,8 @@
 
 public final class RateDialog {
   /**
-   * All the work runs in the constructor: it counts a launch and may show the dialog. Once
+   * All the work runs in the constructor: it counts a launch and may show the dialog. The dialog is
+   * shown again only after enough launches and at least a day since it was last shown. Once
    * dontshowagain is true, nothing happens.
    */
   public RateDialog(final Context context) {
@@ -22,15 +23,22 @@
       long launch_count = prefs.getLong("launch_count", 0) + 1;
       editor.putLong("launch_count", launch_count);
 
+      final long now = System.currentTimeMillis();
+
       // Get date of first launch
       Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
       if (date_firstLaunch == 0) {
-        date_firstLaunch = System.currentTimeMillis();
+        date_firstLaunch = now;
         editor.putLong("date_firstlaunch", date_firstLaunch);
       }
 
-      // Wait at least 7 launches and 1 day after the first launch before opening
-      if (launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS) {
+      // Get date of the last time the dialog was shown (0 if never)
+      long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+
+      // Wait at least 7 launches and 1 day after the first launch before opening, and at least 1 day
+      // after the previous prompt before opening again
+      if (launch_count >= 7 && now >= date_firstLaunch + DateUtils.DAY_IN_MILLIS
+          && now >= date_lastPrompt + DateUtils.DAY_IN_MILLIS) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Rate CCR Cell Checker");
@@ -62,11 +70,12 @@
         });
         builder.show();
 
-        // Reset launch count
+        // Reset launch count and remember when the dialog was shown
         editor.putLong("launch_count", 0);
+        editor.putLong("date_lastprompt", now);
       }
-      // Saves the counter and the first-launch time. After the dialog is shown the counter is back
-      // at 0, so the next prompt needs 7 more launches.
+      // Saves the counter, the first-launch time and the last prompt time. After the dialog is shown
+      // the counter is back at 0, so the next prompt needs 7 more launches and at least 1 more day.
       editor.apply();
     }
   }
